When the widget colour picker opens, it always starts from a fixed default for the target (yellow for the main colour, black for text, transparent otherwise), never from the colour the widget already has. The preview tile also stays blank until the user changes something. Any callback the picker fires on its own may overwrite the starting colour, so pressing OK straight away can return something the user never chose.

The dialog should open on a colour the caller supplies and show it in the preview tile. That colour should stay selected until the user actually changes it, so reopening the picker and confirming keeps the widget's colour.

Today `selectedColor` is seeded in `onCreateDialog` from a string argument stored under "WIDGET_COLOR". "WIDGET_COLOR_MAIN" maps to `R.color.vl_yellow`, "WIDGET_COLOR_TEXT" to `R.color.black`, and the empty string to `R.color.transparent`. Any other string leaves the field at its previous value, which is 0 on a new instance. There is no way for a caller to say "the widget is currently red, start there". Every time the user reopens the picker, the suggested colour is the hard-coded default, and confirming without touching anything resets their colour.

Two more things undercut the seed. First, `alphaTileView` is only painted from `onColorChanged` and `onClick`. When the dialog appears, the tile therefore shows nothing of the seeded colour. Second, the picker listener is registered as `(envelope, fromUser) -> onColorChanged(envelope)`, and the comment next to the OK handler states outright that `fromUser` is ignored. Any callback the picker emits by itself therefore replaces `selectedColor`. That most likely includes the one it fires when it first places its selector on the wheel, so the seed can be overwritten before the user does anything. A passed-in colour would suffer the same fate, so the feature is pointless unless that is handled.

The plan has four parts. The first is an optional int argument under a public key, `ARG_CURRENT_COLOR`, which callers name when they build the arguments. After the string switch in `onCreateDialog`, if the bundle contains that key, its value becomes `selectedColor` and wins over the per-target default. I check with `containsKey` rather than comparing against a sentinel, because 0 is a legitimate colour (fully transparent black), and a caller passing 0 must get 0.

The second part is a convenience factory, `newInstance(String target, int currentColor)`. It builds the Bundle with the target string under "WIDGET_COLOR" and the colour under the new key, then calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The activity that uses this dialog today calls `newInstance()` and then `setListener`, and that path still compiles and still seeds from the string as before. The comment in `onCreateDialog` that says "newInstance attaches no arguments" becomes half-true, so I reword it to refer to the no-argument factory.

The third part paints `alphaTileView` with `selectedColor` right after the views are found, so the preview matches the selection from the first frame.

The fourth part gates the picker listener on `fromUser`. Only changes the user makes on the wheel or the attached sliders go through `onColorChanged`. I believe the library reports slider moves as user-driven, but that still has to be checked on a device. If it doesn't, slider drags would stop updating the selection, which would be a regression. The comments around the listener and the `onColorChanged` javadoc get updated, because they currently describe every picker change as replacing the field. The header comment at the top of the file also describes how `selectedColor` is seeded and replaced, so it needs the new argument and the user-only rule.

I considered moving the wheel's selector to the seeded colour instead of only painting the tile. The file calls nothing on `ColorPickerView` beyond attaching sliders and setting the listener, though, and the library calls for positioning by colour differ between versions, some declaring checked exceptions. Painting the tile and protecting the field gets the behaviour the task asks for without relying on that. The wheel still starts where it normally does, and the first real drag replaces the passed-in colour, just as it replaces a preset card today.

Some examples. Take target "WIDGET_COLOR_TEXT" with current colour 0xFFFF0000. Today `selectedColor` becomes black, the tile is empty, and pressing OK at once sends black, or whatever the picker's own first callback carried. With the change, `selectedColor` is 0xFFFF0000 (-65536 as an int), the tile is red, and OK sends `putInt("WIDGET_COLOR", -65536)` with request code 4311. Now take target "" with no int argument: today and after the change, the seed is `R.color.transparent`. The only difference is that the tile now shows it and an unprompted picker callback no longer replaces it.

Some edge cases. Like the existing switch, the int seed runs on every `onCreateDialog`. With `setRetainInstance(true)`, a recreated dialog reseeds from the arguments exactly as the string path already does, so I keep that symmetry rather than changing retention behaviour in the same step. Preset cards still overwrite `selectedColor` and the tile, and the OK handler still reads the last write. The result key, request code, `ok == true` and the unchecked `listener` stay untouched.

A test should pin down that the int argument beats the string default and that an explicit 0 is honoured. It should also check that a callback with `fromUser == false` leaves `selectedColor` alone while one with `true` replaces it, and that the bundle sent on OK carries the passed colour when nothing was touched.

@@ -3,7 +3,8 @@
  * attached or from eight preset cards, and previews the pick in an alpha tile. On OK it sends the
  * color to the ColorPickedListener as an int under "WIDGET_COLOR", with request code 4311.
  * selectedColor is the shared state. onCreateDialog seeds it from the string argument
- * "WIDGET_COLOR", picker callbacks replace it through onColorChanged, and card taps replace it
+ * "WIDGET_COLOR", or from an int under ARG_CURRENT_COLOR when the caller passes the current
+ * color. User-made picker changes replace it through onColorChanged, and card taps replace it
  * through onClick. The OK handler reads whatever was written last. Both the arguments and the
  * listener must be set before the dialog is shown.
  */
@@ -33,6 +34,11 @@
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
 
 public class ColorPickerDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Optional int argument holding the color the dialog should open with. When present it wins
+     * over the default chosen from the "WIDGET_COLOR" string.
+     */
+    public static final String ARG_CURRENT_COLOR = "WIDGET_COLOR_CURRENT";
     TextView okButton;
     private ColorPickerView colorPicker;
     private AlphaSlideBar alphaSlideBar;
@@ -40,7 +46,8 @@
     private AlphaTileView alphaTileView;
     /**
      * Starts at 0 on a new instance and is written by every color source in this class. An
-     * argument string not listed in onCreateDialog leaves it unchanged.
+     * argument string not listed in onCreateDialog leaves it unchanged, and an int under
+     * ARG_CURRENT_COLOR overrides whatever the string chose.
      */
     private int selectedColor;
     private ColorPickedListener listener;
@@ -55,8 +62,21 @@
     }
 
     /**
-     * Runs on each picker change, storing the color and repainting the preview tile with the same
-     * value.
+     * Builds a dialog for the given target string that opens with currentColor selected instead of
+     * the target's default. The listener must still be set before the dialog is shown.
+     */
+    public static ColorPickerDialog newInstance(String target, int currentColor) {
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        Bundle args = new Bundle();
+        args.putString("WIDGET_COLOR", target);
+        args.putInt(ARG_CURRENT_COLOR, currentColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Runs on each picker change the user makes, storing the color and repainting the preview tile
+     * with the same value.
      */
     private void onColorChanged(ColorEnvelope colorEnvelope) {
         int color = colorEnvelope.getColor();
@@ -114,8 +134,8 @@
         // since neither is saved in a Bundle.
         setRetainInstance(true);
         Bundle arg = getArguments();
-        // newInstance attaches no arguments, so the caller must set a Bundle before showing the
-        // dialog; arg is used without a null check. Here the key holds a String naming the target,
+        // The no-argument newInstance attaches no arguments, so its caller must set a Bundle before
+        // showing the dialog; arg is used without a null check. Here the key holds a String naming the target,
         // while the result bundle reuses the same key for an int color.
         String color = arg.getString("WIDGET_COLOR", "");
         // A string matching no case keeps the previous selectedColor. On a new instance that means
@@ -131,6 +151,11 @@
                 selectedColor = ContextCompat.getColor(App.getContext(), R.color.transparent);
                 break;
 
+        }
+        // A caller that knows the widget's current color passes it as an int, and it wins over the
+        // per-target default above. containsKey is used because 0 is a valid color.
+        if (arg.containsKey(ARG_CURRENT_COLOR)) {
+            selectedColor = arg.getInt(ARG_CURRENT_COLOR);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -152,6 +177,9 @@
         preColorCard7 = dialogView.findViewById(R.id.pre_color_cv7);
         preColorCard8 = dialogView.findViewById(R.id.pre_color_cv8);
 
+        // Show the starting selection right away instead of waiting for the first change.
+        alphaTileView.setPaintColor(selectedColor);
+
 
         //set options
         colorPicker.attachAlphaSlider(alphaSlideBar);
@@ -169,11 +197,17 @@
 
 
         //set listener
-        colorPicker.setColorListener((ColorEnvelopeListener) (envelope, fromUser) -> onColorChanged(envelope));
-
-        // The picker listener above ignores fromUser, so any picker callback replaces
-        // selectedColor. Here the listener runs before dismiss, and it must already be set because
-        // it is not null-checked.
+        // Only changes the user makes on the wheel or its sliders replace selectedColor. Callbacks
+        // the picker fires on its own, such as when it first places its selector, would otherwise
+        // overwrite the seeded or passed-in color before the user touches anything.
+        colorPicker.setColorListener((ColorEnvelopeListener) (envelope, fromUser) -> {
+            if (fromUser) {
+                onColorChanged(envelope);
+            }
+        });
+
+        // The listener here runs before dismiss, and it must already be set because it is not
+        // null-checked.
         okButton.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putInt("WIDGET_COLOR", selectedColor);
